The layers dialog quietly produces broken markup when its inputs are incomplete. If the export context lacks the icon or image directory attribute, the page gets image paths such as "../null/Layers.gif". A layer model without a name appears as the text "null" in its checkbox label and in the Close button's script call. A group with a negative height yields an invalid max-height and shrinks the dialog. These cases should fail at export time with a clear message that names the missing attribute or the offending group, not ship a dialog that looks broken.

Today both builders splice whatever `context.getAttribute(...)` returns straight into a `StringBuilder`. In `buildLayersLink` that is "env_icon_dir_relative_path", and in the thumbnail markup it is "env_image_dir_name". When an attribute is unset, `StringBuilder.append` writes the four characters "null". The link icon then becomes `src="../null/Layers.gif"` and each thumbnail becomes `src="../null/<group id>"`. When the attribute is an empty string, the path collapses to "..//Layers.gif". Neither case is reported. The exporter finishes normally, and the problem only shows up as a missing image in the browser, far from its cause.

The layer name has the same weakness. `model.getName()` feeds the checkbox label and the quoted list collected in `sb2`, which the Close button passes to `okLayersDialog`. A null name appends "'null'" to that list and labels the checkbox "null". An empty name gives "''", and the user cannot tell that layer apart from any other. In both cases the script receives an entry that matches no real layer.

Height is the third input that goes in unchecked. `group.getHeight()` is used as the thumbnail's max-height and is added, plus 10, to `dialogHeight`. A negative value shrinks the dialog below the space its rows need and writes something like "max-height: -5px", which is not valid CSS.

I want each of these to fail where it is detected, with an `IllegalStateException` whose message says what is wrong and where. For the two directory attributes I add one private helper. It reads the attribute, treats null or an empty string as missing, and otherwise returns `toString()` of the value. Its message names the attribute key and what needed it, either the "Layers link icon" or the "layer thumbnails", so one exception text points to the exact setting to fix. I use `toString()` and `Object` on purpose, so the helper does not assume more about `getAttribute`'s return type than the current `append` calls already do.

Where the helper is called matters. I considered reading "env_image_dir_name" once, up front in `buildLayersDialog`. That would make a page with no layer models fail for a missing attribute it never uses, which would be a new failure for callers that work today. Instead the check sits right where the thumbnail markup is built, so it runs only when a thumbnail is actually written. The icon attribute is always used by `buildLayersLink`, so checking it there changes nothing for valid contexts. The main caller builds the link before it builds the dialog, so a bad icon setting is reported first.

For the name and height checks, I put the test right after `model.getName()` and right before the thumbnail is built. The message carries `group.getId()`, and for the height it also gives the layer name and the bad value. Zero height stays allowed, because it is a legal max-height and simply adds 10 to the dialog. Only negative values are rejected. I update the thumbnail comment, since it now also explains why the height is validated.

Here are two examples. Take a context whose "env_icon_dir_relative_path" is unset. Today `buildLayersLink` returns a link whose image points at "../null/Layers.gif". With the change it throws "Cannot build layers dialog: export context attribute 'env_icon_dir_relative_path' needed for the Layers link icon is not set". Now take a group "g1" whose model is named "A" and whose height is -5. Today the dialog gets 5px shorter and the thumbnail gets "max-height: -5px". Afterwards the export stops with a message naming group 'g1', layer 'A' and the height -5. A group of height 40 in a complete context still adds 50 to the height, and the markup is the same as before.

A test should check three things. First, a complete context plus named layers gives the same link and dialog markup as now. Second, each missing or empty attribute raises an exception whose message contains the attribute key. Third, a null name and a negative height each raise an exception that names the group id. It should also check that a page with no layer models still builds its dialog when "env_image_dir_name" is absent.

@@ -33,7 +33,10 @@
     // the dialog to show.
     HtmlLink link = HtmlLink.create("javascript:showLayersDialog('layersDialog')");
 
-    link.add(new HtmlRaw(new StringBuilder().append("<img style=\"border:none\" src=\"../").append(context.getAttribute("env_icon_dir_relative_path")).append("/").append("Layers.gif").append("\" alt=\"Layers\"/>").toString()));
+    // Fail here rather than emit an icon path such as "../null/Layers.gif" that silently shows
+    // nothing in the exported page.
+    String iconDir = requireAttribute(context, "env_icon_dir_relative_path", "Layers link icon");
+    link.add(new HtmlRaw(new StringBuilder().append("<img style=\"border:none\" src=\"../").append(iconDir).append("/").append("Layers.gif").append("\" alt=\"Layers\"/>").toString()));
 
     return link;
   }
@@ -101,6 +104,11 @@
         if (model != null) {
           j++;
           String layerName = model.getName();
+          // The name is both the checkbox label and the entry passed to okLayersDialog, so a
+          // missing one would show up as the text 'null' in both places.
+          if ((layerName == null) || (layerName.length() == 0)) {
+            throw new IllegalStateException(new StringBuilder().append("Cannot build layers dialog: the layer model of group '").append(group.getId()).append("' has no name").toString());
+          }
           String layerTitle;
           if (j > 0) {
             sb2.append(", ");
@@ -143,8 +151,13 @@
 
           HtmlTableCell td4 = new HtmlTableCell();
           // The thumbnail is capped at the group's own width and height; that same height is what
-          // gets added to dialogHeight below.
-          td4.add(new HtmlRaw(new StringBuilder().append("<img id=\"diagram\" src=\"../").append(context.getAttribute("env_image_dir_name")).append("/").append(group.getId()).append("\" ").append("class=\"Image\" ").append("style=\"max-width: ").append(group.getWidth()).append("px; max-height: ").append(group.getHeight()).append("px; margin-right: 5px;\"").append("/>").toString()));
+          // gets added to dialogHeight below, so a negative one would give an invalid max-height
+          // and shrink the dialog.
+          if (group.getHeight() < 0) {
+            throw new IllegalStateException(new StringBuilder().append("Cannot build layers dialog: group '").append(group.getId()).append("' (layer '").append(layerName).append("') has a negative height of ").append(group.getHeight()).toString());
+          }
+          String imageDir = requireAttribute(context, "env_image_dir_name", "layer thumbnails");
+          td4.add(new HtmlRaw(new StringBuilder().append("<img id=\"diagram\" src=\"../").append(imageDir).append("/").append(group.getId()).append("\" ").append("class=\"Image\" ").append("style=\"max-width: ").append(group.getWidth()).append("px; max-height: ").append(group.getHeight()).append("px; margin-right: 5px;\"").append("/>").toString()));
 
           r4.add(td4);
 
@@ -177,4 +190,16 @@
 
     page.add(div);
   }
+
+  // Returns the named export context attribute as text. When the attribute is unset or empty it
+  // throws an IllegalStateException naming the attribute and what needed it, instead of letting
+  // "null" end up inside a relative image path.
+  private static String requireAttribute(ExportContext context, String name, String usedFor)
+  {
+    Object value = context.getAttribute(name);
+    if ((value == null) || (value.toString().length() == 0)) {
+      throw new IllegalStateException(new StringBuilder().append("Cannot build layers dialog: export context attribute '").append(name).append("' needed for the ").append(usedFor).append(" is not set").toString());
+    }
+    return value.toString();
+  }
 }
